The habit icon does not know how big its own drawing is. Laid out with wrap_content it takes all the space its parent offers, or shrinks to its minimum size when the parent sets no limit, so every layout has to hard-code dimensions that match the circle. Padding is ignored too, and uneven padding leaves the circle off center in the remaining area. The icon should ask for just enough room for either of its states plus padding, and center its drawing inside that padding. Exact sizes set in a layout must still be honored, and switching state must not resize the icon.

The view draws one of two things: a filled circle with a check bitmap on top, or an empty outline. Nothing in it tells the layout system how large either drawing is, because measuring is left to the View base class. That default takes the whole offered size for both an exact and an at-most spec, and falls back to the suggested minimum when the spec is unspecified. Neither of the last two has any connection to the circle.

Take a view with no padding and no minimum size. Offered at most 480 pixels, it measures 480 today and puts a small circle in the middle of a large empty area. With an unspecified height, which is common for a row inside a scrolling list, it measures 0 and there is no room to draw in. Only an exact size works, and then the layout author has to know the circle's dimensions and keep them in step by hand.

The wanted size follows from the two states. The filled circle reaches exactly its radius from the center. The outline reaches further than its own radius, because a stroke straddles the path, so half the stroke width has to be added. The check bitmap may in principle be larger than the circle, so its longer side counts as well. I take the largest of these as a half-size and ask for twice that on each axis.

Working with a half-size, and not a full width, is deliberate. The center is computed with integer division, so an odd content width would put the center half a pixel to the left and could shave the edge of the circle. Suppose the fill radius is 12, the outline radius 11, the stroke 3 and the bitmap 16 by 16. The circle needs 12.5, which rounds up to 13, the bitmap needs 8, and the content is 26 pixels wide with its center exactly at 13. Under the at-most 480 spec the view now measures 26, under an unspecified spec also 26, and under an exact 40 it stays 40. For a bitmap with an odd side I round the half up, since the longer half falls to the right of the center.

I considered measuring only the current state, which would be a little tighter. Then setState would have to request a layout as well as a redraw, and the icon could change size the moment a habit is punched, nudging whatever sits next to it. My Habit list rows call setState on a held view with the habit's color and punched flag, so a size that shifts between rows would be a nuisance there. Covering both states keeps the size constant, and the existing invalidate call remains enough.

Padding has to be handled in both measuring and drawing, or the two disagree. Today the center is simply half the measured width and height. With 10 pixels of left padding, none on the right and a measured width of 36, that gives 18, so the 12.5 pixel circle begins at 5.5, inside the padding. Centering within the remaining 26 pixels gives 23, and the circle runs from 10.5 to 35.5. With no padding the formula reduces to the present one, so such a view of a given size draws where it does now.

The computed size still yields to the suggested minimum, so a minimum width or height set in a layout keeps its effect. An exact size smaller than the drawing is still obeyed, and the circle is not scaled down to fit; scaling would alter how the icon looks, which is a separate question. Layouts that use wrap_content or uneven padding will look different, and that is the purpose, but the existing ones should be checked for any that lean on the old behavior.

The half-size depends only on resources and the bitmap, so I work it out once in the constructor, after the bitmap is fetched. That makes the constructor rely on the bitmap being there. It is a drawable bundled with the app, so the cache probably always returns it, but that deserves a look. The dimensions I read must also be the ones the drawing uses, otherwise the two drift apart.

Tests should measure the view under at-most, unspecified and exact specs, and confirm that at-most never exceeds the offer. They should also check that the measured size is the same for both punched values, that padding adds to it on each axis, and that uneven padding moves the circle's center accordingly.

@@ -1,7 +1,8 @@
 /*
  * Draws a habit's status as a circle in a color given as a hex string. When punched, it fills the
  * circle and centers a check bitmap on it; otherwise it strokes an empty outline. setState stores
- * the color and flag and redraws.
+ * the color and flag and redraws. Under wrap_content the view is just large enough for either state
+ * plus its padding, so changing the state never changes its size.
  */
 package com.yy.pomodoro.widget;
 
@@ -25,12 +26,17 @@
     String colorHex;
     Bitmap checkIcon;
     boolean punched;
+    /**
+     * Distance in whole pixels from the center to the furthest edge drawn in either state.
+     */
+    int contentRadius;
 
     public HabitIconView(Context context, AttributeSet attrs) {
         super(context, attrs);
         paint.setAntiAlias(true);
         colorHex = "#FFFFFF";
         checkIcon =  BitmapCache.getInstance(getContext()).getBitmap(R.drawable.icon_all_punched);
+        contentRadius = calculateContentRadius();
     }
 
     public final void setState(String colorHex, boolean punched) {
@@ -43,14 +49,44 @@
         invalidate();
     }
 
+    private int calculateContentRadius() {
+        float strokeWidth = getResources().getDimension(R.dimen.icon_punch_state_circle_stroke);
+        float fillRadius = getResources().getDimension(R.dimen.icon_punch_state_fill_circle_radius);
+        float emptyRadius = getResources().getDimension(R.dimen.icon_punch_state_empty_circle_radius);
+
+        // The outline's stroke straddles its path, so half of it lies outside the radius.
+        float circleRadius = Math.max(fillRadius, emptyRadius + strokeWidth / 2);
+
+        // Rounded up, because the longer half of an odd-sized bitmap lies right of the center.
+        int iconSize = Math.max(checkIcon.getWidth(), checkIcon.getHeight());
+        int iconRadius = (iconSize + 1) / 2;
+
+        return Math.max((int) Math.ceil(circleRadius), iconRadius);
+    }
+
+    @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        int contentSize = contentRadius * 2;
+        int desiredWidth = contentSize + getPaddingLeft() + getPaddingRight();
+        int desiredHeight = contentSize + getPaddingTop() + getPaddingBottom();
+
+        desiredWidth = Math.max(desiredWidth, getSuggestedMinimumWidth());
+        desiredHeight = Math.max(desiredHeight, getSuggestedMinimumHeight());
+
+        // An exact size from the layout wins; an upper limit only caps the desired size.
+        setMeasuredDimension(resolveSize(desiredWidth, widthMeasureSpec),
+                resolveSize(desiredHeight, heightMeasureSpec));
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
 
         int viewWidth = getMeasuredWidth();
         int viewHeight = getMeasuredHeight();
-        int centerX = viewWidth / 2;
-        int centerY = viewHeight / 2;
+        // The center of the area inside the padding.
+        int centerX = getPaddingLeft() + (viewWidth - getPaddingLeft() - getPaddingRight()) / 2;
+        int centerY = getPaddingTop() + (viewHeight - getPaddingTop() - getPaddingBottom()) / 2;
 
         // Color.parseColor runs on each draw and throws IllegalArgumentException on a string it
         // can't parse, so a bad value from setState fails here.
